updateList returns before the new records are in the adapter, and callers cannot tell when they have arrived. A screen that wants to scroll or read positions after a refresh has to guess. Let callers optionally run follow-up work once the new list is in place, leaving existing calls unaffected.

updateList cancels the previous updateJob, takes a copy of the data and leaves the comparison to a background diff. The new records only reach the adapter later, when setDiffNewData(result, newList) runs. Nothing reports that moment to the caller. Suppose data is [A, B] and a fragment passes [A, B, C]. If it reads data.size on the next line, it still gets 2, and a scroll to index 2 aims at a row that does not exist yet.

I add an optional onApplied parameter to updateList and invoke it directly after setDiffNewData. In the same example, data.size read inside onApplied is 3. Exposing updateJob would be the other obvious route, but a job also completes when it is cancelled, so each caller would have to distinguish an applied update from an abandoned one. Making updateList suspend would force callers into a coroutine. Both cloud audio fragments call updateList with just a list, so the parameter defaults to null and those calls compile and behave as they do today.

Cancellation needs a clear rule. If updateList is called with [C] and then straight away with [D], the first job is normally cancelled before it applies anything, so only the second callback should run. Placing the call right after setDiffNewData gives that result without an extra flag, and it covers both the reused diff and the one that is redone against data. The callback may also call updateList again, because its own list has already been applied by then. The job is probably not tied to any view lifecycle, so the comment on updateList tells callers to check that their view still exists.

A test should pin down that data already holds the new list when onApplied runs, that it runs once per applied update, that a superseded update never triggers it, and that omitting it still replaces the list.

@@ -75,7 +75,18 @@
      */
     private var updateJob: Job? = null
 
-    fun updateList(newList: MutableList<CloudRecordBean>){
+    /**
+     * Replaces the list with newList through a diff. The call returns before the new data is in
+     * place, so pass onApplied for work that depends on it, such as scrolling to a row.
+     *
+     * onApplied runs once on the main thread, right after newList has been applied. It does not run
+     * when a later updateList call cancels this update first. The update does not follow any view
+     * lifecycle, so the caller has to check that its view still exists.
+     */
+    fun updateList(
+        newList: MutableList<CloudRecordBean>,
+        onApplied: (() -> Unit)? = null
+    ){
         updateJob?.cancel()
         // The copy is taken on the calling thread, so later adds or removals on data do not change
         // the list the background diff reads.
@@ -88,6 +99,8 @@
                 // now [A, B, C] is diffed again.
                 val result = if (data == oldList) differResult else DiffUtil.calculateDiff(ItemDiffCallback(data, newList) { it.id })
                 setDiffNewData(result, newList)
+                // A cancelled update never gets here, so only applied lists are reported.
+                onApplied?.invoke()
             }
             // Cancels the one-off scope created for this job once the new data has been applied.
             cancel()
